The check state a row displays can disagree with the item behind it. The select-all label on the first row only picks up its selected look when the check image is tapped, so binding an already checked item leaves it unselected, and a reused row can keep the look of the item it held before. Opening a row passes on what the check image shows, even if the item's flag has changed since. A listener that changes the flag during a tap is ignored by the row too. The row should follow the item in all three cases, so that users can trust what they see.

The row holds its check state in three spots: the item's checked flag, the selected state of the check image, and the selected state and text of the select-all label. Binding copies the flag into the check image with checkBox.setSelected(item.isChecked()), and that is all it does about the state. The label gets a visibility at that point, from position == 0, but neither its selected state nor its text is touched until somebody taps the check image.

That is the root of the label problem. The code that decides how the label looks sits inside the tap handler, so it describes a transition and not a state. A row that arrives already checked has gone through no transition in this holder, so nobody tells the label. A row whose views served another item earlier has a label that still remembers the last tap, because nothing in the bind clears it.

Take a 2048-byte item that is already checked and is bound at position 0 into fresh views. Under the present lines the check image comes up selected, the label is visible, and label.isSelected() is still false with whatever text it started with. Under the new lines the same bind gives a selected check image and a selected label carrying the selectAll string, which is exactly what a tap that checks the row produces today.

Now the reuse case. The user checks the first row, so the label becomes selected, and the same views are then bound at position 0 to an unchecked item. Today the check image goes to unselected while the label stays selected, so the two halves of one row contradict each other. With the new lines the bind sets the label to unselected along with the image. If the second bind is at position 7 instead, the label is hidden and is unselected too, so nothing stale waits for the views' next turn at the top.

The natural cure is to have one routine that takes a state and puts it into both views, and to call it from the bind and from the tap. I make that showCheckedState, a private method taking the check image, the label, whether this is the first row, and the state. The alternative is to repeat the if and else from the tap handler in the bind. That works today, but it keeps two copies of a rule whose single copy in the wrong spot is what causes the trouble.

I could also make the label reset blindly at bind time and leave the rest alone. That clears the leftover from reuse but still shows an unselected label above a checked first row, so it fixes only half of the mismatch. Deriving the look from the item covers both halves without needing to know what the views held before.

The second mismatch is on the way out of the row. Each of the four EventReporter calls passes checkBox.isSelected(), the state of the image at tap time. The image is only as fresh as the last bind or check tap. If other code changes the item's flag in between without binding the row again, the call hands over the item and a boolean that contradicts it. For an item flagged after an unchecked bind, the present call passes false next to an item whose flag is true; reading item.isChecked() passes true.

I read the flag once, before the group tests, and hand the same value to whichever branch wins. The order A, D, E and the fall through to showFragment stay as they are, as do the number 1982939 and the mask 16. When image and item agree, which is the usual case after a bind or a check tap, every branch receives the same value as before.

For the check image itself I deliberately do not switch to the item as the starting point. If the image is stale and shows unchecked while the item is checked, flipping the item's flag would turn it off and leave the image unselected, so the user taps an empty box and sees nothing happen. Flipping what is shown, as the handler does now, gives the result the user asked for and brings the two back together. So the new state is still the opposite of v.isSelected(), and it is written to the item and then to the views.

The third gap is the listener. It receives the item after the flag and the selected size are set, and nothing stops it from changing the flag again, for instance to refuse a selection. Today the row never looks at the item afterwards. With a listener that sets the flag back to false, the image ends selected while the item is unchecked. Showing the item's flag once more after onItemSelected returns ends with both unselected. I have not checked whether any listener does this at present; for one that leaves the flag alone, the second call writes the same values again.

I keep the display step before the callback as well, so a listener that inspects the row still finds the new state there, as it does now. The repeat after the callback sits inside the null check, since without a listener nobody has had a chance to alter the item. The one arrangement this does not suit is a listener that binds these same views to a different item before it returns; the list probably never works that way, because rebinding normally waits for the next layout pass.

Some things stay out on purpose. The selected size is written on a tap only, as before: 2048 when a 2048-byte item is checked and 0 when it is unchecked. A listener that reverses the flag has to reverse the size itself, and I say so in the comment on Listener2. Binding does not write to the item at all. The label's text is still set only when the first row is checked, so an unchecked first row keeps the text it had, and I do not guess at a different wording for it.

Position is still captured at bind time, so a row that moves without a new bind keeps its old idea of being first. That limit is already stated in the comment on bindItem and I leave it there, adding what a bind now guarantees about the check state. The opening comment and the one above the group tests also need mending, because the first says nothing about the label following the flag and the second would otherwise describe the handover in terms of the check image.

Tests should pin the label after a bind at position 0 for a checked and an unchecked item, then the same holder bound from checked to unchecked and from position 0 to position 7. For opening, a test should bind unchecked, set the flag on the item directly, tap the row and expect true to arrive. For the callback, a listener that resets the flag should leave the image and the label unselected, and a null listener should still leave a tapped 2048-byte item checked with its full size selected.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from a CleanItem and wires its two click targets. bindItem writes the
  * position, name, date and check state into the row's views and picks a thumbnail from the name of
- * the item's first child. A tap on the check image toggles the item's checked flag and selected
- * size, then notifies the optional Listener2. A tap on the row layout opens a screen through
- * EventReporter, chosen by which ScriptDetector group that first child's name falls into.
+ * the item's first child. The check image and the select-all label both follow the item's checked
+ * flag, from the bind onwards. A tap on the check image toggles that flag and the selected size,
+ * then notifies the optional Listener2 and shows the flag as the listener left it. A tap on the row
+ * layout opens a screen through EventReporter, chosen by which ScriptDetector group that first
+ * child's name falls into, and hands over the item's own checked flag.
  */
 package com.app.cleaner.ui.itemholder;
 
@@ -53,6 +55,10 @@
      * Every view is looked up again on each call, so the row layout must contain all eight IDs;
      * position is captured by the listeners, so a row that moves must be bound again for the
      * position-0 behaviour to follow it.
+     *
+     * A bind sets the selected state of the check image and of the select-all label from the item,
+     * so views that served another item before keep nothing of its check state. The item itself is
+     * not changed by a bind.
      */
     public final void bindItem(CleanItem item, int position) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
@@ -76,25 +82,24 @@
         nameText.setText(item.getName());
         dateText.setText(DateFormatter.instance.formatDate(item.getDate()));
         selectAllText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        checkBox.setSelected(item.isChecked());
+        showCheckedState(checkBox, selectAllText, position == 0, item.isChecked());
 
-        // The check image's selected state acts as the checkbox: it is flipped first and then
-        // copied into the item, so the item ends with the state now shown.
+        // A tap answers to what the user sees: the new state is the opposite of the one the check
+        // image shows, even if the item's flag was changed elsewhere since the last bind. It is
+        // written to the item first and then shown in the row.
         checkBox.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            item.setChecked(v.isSelected());
-            if (position == 0 && v.isSelected()) {
-                selectAllText.setText(holder.itemView.getContext().getString(R.string.selectAll));
-                selectAllText.setSelected(true);
-            } else {
-                selectAllText.setSelected(false);
-            }
+            boolean checked = !v.isSelected();
+            item.setChecked(checked);
             // Selected size is the item's full size when checked and 0 when unchecked, for example
             // 2048 or 0 for a 2048-byte item; the listener is called only after this update.
-            item.setSelectedSize(v.isSelected() ? item.getSize() : 0L);
+            item.setSelectedSize(checked ? item.getSize() : 0L);
+            holder.showCheckedState(checkBox, selectAllText, position == 0, checked);
             Listener2 listener2 = holder.getListener();
             if (listener2 != null) {
                 listener2.onItemSelected(item);
+                // The listener may have changed the flag again, for example to refuse the
+                // selection, so the row shows what the item says now.
+                holder.showCheckedState(checkBox, selectAllText, position == 0, item.isChecked());
             }
         });
 
@@ -118,26 +123,48 @@
             // Taps do nothing unless the row's context is an AppCompatActivity, because each
             // EventReporter call takes one.
             if (holder.itemView.getContext() instanceof AppCompatActivity) {
+                // Read from the item at tap time and not from the check image, which is only as
+                // fresh as the last bind or check tap; the screen must not get an item and a state
+                // that contradict each other.
+                boolean checked = item.isChecked();
                 // Groups are tested in the order A, D, E, so a name that matches several groups
                 // takes the first matching branch, and one that matches none falls to
-                // showFragment; each call passes the check image's state at tap time.
+                // showFragment; each call passes the same checked state.
                 if (ScriptDetector.INSTANCE.isCodeGroupA(finalString)) {
-                    EventReporter.locator.resolve().logEvent((AppCompatActivity) holder.itemView.getContext(), item, checkBox.isSelected(), 1982939);
+                    EventReporter.locator.resolve().logEvent((AppCompatActivity) holder.itemView.getContext(), item, checked, 1982939);
                 } else if (ScriptDetector.INSTANCE.isCodeGroupD(finalString)) {
-                    EventReporter.locator.resolve().openVideoPlayer((AppCompatActivity) holder.itemView.getContext(), item, checkBox.isSelected(), 1982939);
+                    EventReporter.locator.resolve().openVideoPlayer((AppCompatActivity) holder.itemView.getContext(), item, checked, 1982939);
                 } else if (ScriptDetector.INSTANCE.isCodeGroupE(finalString)) {
-                    EventReporter.locator.resolve().openVideoPreview((AppCompatActivity) holder.itemView.getContext(), item, checkBox.isSelected(), 1982939);
+                    EventReporter.locator.resolve().openVideoPreview((AppCompatActivity) holder.itemView.getContext(), item, checked, 1982939);
                 } else {
                     // the last argument keeps its default value (mask 16)
-                    EventReporter.DefaultImpls.showFragment(EventReporter.locator.resolve(), (AppCompatActivity) holder.itemView.getContext(), item, checkBox.isSelected(), 1982939, null, 16, null);
+                    EventReporter.DefaultImpls.showFragment(EventReporter.locator.resolve(), (AppCompatActivity) holder.itemView.getContext(), item, checked, 1982939, null, 16, null);
                 }
             }
         });
     }
 
     /**
+     * Puts one check state into the views that display it: the check image on every row and the
+     * select-all label on the first one. On any other row the label is left unselected, so views
+     * that served position 0 earlier carry nothing over. The label's text is set only when the
+     * first row is checked.
+     */
+    private void showCheckedState(ImageView checkBox, TextView selectAllText, boolean firstRow, boolean checked) {
+        checkBox.setSelected(checked);
+        if (firstRow && checked) {
+            selectAllText.setText(itemView.getContext().getString(R.string.selectAll));
+            selectAllText.setSelected(true);
+        } else {
+            selectAllText.setSelected(false);
+        }
+    }
+
+    /**
      * Called after a check-image tap, once the item's checked flag and selected size have been
-     * updated.
+     * updated and the row shows the new state. If the callback changes the checked flag again, the
+     * row shows the flag as it stands when the callback returns; the selected size is not adjusted
+     * to match, so a callback that reverses the flag must set the size as well.
      */
     public interface Listener2 {
         void onItemSelected(CleanItem item);
